The tile adapter can only read or write a tile's keys inside a JSON object that the caller has already begun. Code that handles one tile as a complete JSON value must add the surrounding braces itself, and output without them is not a valid object. Offer a way to read and write a tile as a whole object, leaving the existing entry points' behaviour unchanged.

Today `write` starts directly with `writer.name("__typename")`, and its KDoc says the caller must already have begun an object. That suits a tile whose keys share an object with other keys. TileAdapter11 calls `fromJson` and `toJson` for its `episodeTile` with its own reader and writer, so it is probably already inside an object at that point. Nothing here serves the other case, where the tile is the entire JSON value, such as one written to a buffer and read back later.

I am adding `readObject` and `writeObject` as thin wrappers. Each begins the object, calls `read` or `write`, and ends the object. Putting the begin and end calls into `read` and `write` themselves would be shorter, but `fromJson` and `toJson` forward straight to them, so an embedded tile would then try to open a second object where a key is expected. The `i0_2` wrapper used for `progress` is another candidate. However, it takes an adapter, and `fromJson` and `toJson` here are plain functions rather than overrides, so this object probably cannot be passed to it.

Take a tile with `__typename` "Episode" and `id` "42", and a fresh writer. Under the present lines, `write` emits the name `__typename` with no object open, which the writer should reject as a nesting error. With `writeObject`, the output opens a brace, continues with `"__typename":"Episode"` and the remaining keys, and closes the brace. For reading, take a fresh reader at the start of that same text. `read` expects to be past the opening brace, so the caller has to call `beginObject` first and `endObject` afterwards. `readObject` does both and returns the `EpisodeTile`, with the reader positioned after the closing brace.

The order inside `readObject` matters. `endObject` runs only after `read` has returned, so if `read` throws, the exception passes through unchanged while the reader is still inside the tile's object, and any path it reports should still point there. I don't want a `finally` block, because ending a half-read object would probably raise a second error that hides the first. A JSON null is not accepted: `beginObject` fails on it, which fits the non-null `EpisodeTile` return type. The KDoc on `write` remains true, but it should direct readers to `writeObject`, since that is where someone first meets the restriction.

A test should write a tile with `writeObject` to an empty buffer, check that the text is one complete object, and read it back with `readObject` to compare the fields. A second test should begin an object, write some other key, call `toJson` and end the object, to pin down that the embedded form still adds no braces of its own. A third should give `readObject` an object without `id` and check that the failure from `read` is what reaches the caller.

@@ -125,8 +125,23 @@
     }
 
     /**
-     * Names are written without opening an object, so the caller must already have begun one. The
-     * three required fields go through StringAdapter, which takes a non-null string.
+     * Reads a tile that is a complete JSON object by itself. Use [read] when the tile's keys sit in
+     * an object that the caller has already begun.
+     *
+     * The object is ended only once [read] has returned, so a failure in [read] reaches the caller
+     * unchanged, with the reader still inside the tile's object.
+     */
+    fun readObject(reader: f_2, customScalarAdapters: w_2): EpisodeTile {
+        reader.beginObject()
+        val tile = read(reader, customScalarAdapters)
+        reader.endObject()
+        return tile
+    }
+
+    /**
+     * Names are written without opening an object, so the caller must already have begun one.
+     * [writeObject] is the form that opens and closes it. The three required fields go through
+     * StringAdapter, which takes a non-null string.
      */
     fun write(writer: g_2, customScalarAdapters: w_2, value: EpisodeTile) {
         writer.name("__typename")
@@ -167,6 +182,16 @@
         i0_2(TypenameWithItemsAdapter, true).nullable().toJson(writer, customScalarAdapters, value.progress)
     }
 
+    /**
+     * Writes the tile as a complete JSON object, which [readObject] reads back. The keys are those
+     * of [write], in the same order.
+     */
+    fun writeObject(writer: g_2, customScalarAdapters: w_2, value: EpisodeTile) {
+        writer.beginObject()
+        write(writer, customScalarAdapters, value)
+        writer.endObject()
+    }
+
     /** The Adapter names of [read] / [write], as the tile adapter calls them. */
     fun fromJson(reader: f_2, customScalarAdapters: w_2): EpisodeTile = read(reader, customScalarAdapters)
 
